The extra-page test always initializes with game id 27813, which could also be a value left over from an earlier test. Nothing shows that the pages follow the id given to init, or that a later init replaces an earlier one.

The `init()` helper always calls `sdk.initSDK` with `M3839_GAME_ID` set to 27813. The extra-page test then checks that `HykbAuxSDK` logs "open page 1 (details) of game 27813" and "open page 2 (forum) of game 27813". Every other test that sets a game id also uses 27813, and `setUp` resets nothing in `HykbAuxSDK`. So that check would still pass if the channel ignored the configured id, or if `HykbAuxSDK` kept whatever id it first received. It cannot show that the id comes from the params that `initSDK` was handed.

I want a case that initializes with a different id and then initializes again. To keep this in the file's style, `init()` becomes a thin wrapper around a new `init(String gameId)` overload. The existing tests keep calling `init()` and still get 27813. The new test calls the overload directly. I prefer this to writing `sdk.initSDK(activity, params(...))` inline in the new test. The helper already captures how these tests initialize, and the orientation test is the only place that needs extra keys.

The new test works like this:
- It initializes with 10086 and calls `extMethodOne`.
- It expects a log containing "open page 1 (details) of game 10086".
- It expects no message under the `HykbAuxSDK` tag containing "of game 27813". That shows no earlier id is still in use.
- It then initializes with 27813 on the same activity, calls `extMethodTwo` and expects "open page 2 (forum) of game 27813". That pins down that a second init replaces the stored id rather than keeping the first.

One assumption has to hold for the negative check. Robolectric clears ShadowLog between tests, which it probably does by default. Otherwise a 27813 message from another test could leak in.

With the present helper, the only reachable id is 27813. With the overload, `init("10086")` followed by `extMethodOne` should log "open page 1 (details) of game 10086". The later `init("27813")` followed by `extMethodTwo` should log "open page 2 (forum) of game 27813". No existing check is loosened, and the comment on `params` stays accurate.

@@ -74,7 +74,11 @@
     }
 
     private void init() {
-        sdk.initSDK(activity, params("M3839_GAME_ID", "27813"));
+        init("27813");
+    }
+
+    private void init(String gameId) {
+        sdk.initSDK(activity, params("M3839_GAME_ID", gameId));
     }
 
     private static AlertDialog latestDialog() {
@@ -256,6 +260,21 @@
     }
 
     @Test
+    public void extraMethodsFollowTheGameIdOfTheLatestInit() {
+        // setUp resets nothing in HykbAuxSDK, so the pages must use the id given to the latest
+        // init, not one kept from an earlier test or an earlier init.
+        init("10086");
+        M3839ExtraUser extraUser = new M3839ExtraUser(activity);
+        extraUser.extMethodOne();
+        assertTrue(logged("HykbAuxSDK", "open page 1 (details) of game 10086"));
+        assertFalse(logged("HykbAuxSDK", "of game 27813"));
+
+        init("27813");
+        extraUser.extMethodTwo();
+        assertTrue(logged("HykbAuxSDK", "open page 2 (forum) of game 27813"));
+    }
+
+    @Test
     public void destroyReleasesBilling() {
         init();
         HykbPay.setPaying(true);
